The model DTO tests prove that errors and warnings survive a write-and-read round trip, but they never pin down what is actually written. If the writer started emitting a different "type" spelling that our own reader happened to accept, nothing would fail, yet other consumers of this JSON would break. The checks are also lopsided. Only errors test that a lower-case type name is rejected, and only warnings test that an unknown name is rejected. Source type case-insensitivity is exercised with a single mixed-case spelling. The tests should pin the written wire names and check both kinds the same way.

Today the error and warning tests have the same shape. They read a JSON array holding a FIELD entry and a TOP_LEVEL entry, compare the result with hand-built DTOs, and then check that writing the list and reading it back gives an equal list. That second check only proves the writer and the reader agree with each other. It says nothing about the actual text on the wire. Suppose the writer emitted some other spelling of the type property that the reader also understood. The round trip would still pass, while anything outside this code base that expects "FIELD" and "TOP_LEVEL" would no longer recognise the payload. The header comment promises an upper-case "type" property, but nothing checks that promise on the writing side.

The negative cases are also split between the two kinds. The error test rejects a lower-case "field" and says the name is case-sensitive. The warning test rejects "OTHER" and says the set of warning kinds is closed. The header describes one rule for both, "an error or warning one with an IllegalArgumentException", yet each kind only has half of it checked. Errors are not checked against an unknown name, and warnings are not checked against a wrong-case name.

Sources have a similar thin spot. The comment says a source reads its type ignoring case, but the only input is "Order-Sheet". A reader that happened to accept exactly that mixed case, for example by normalising only the first letter, would pass.

To pin the written form, I parse the serialised list into a tree with mapper.readTree and inspect the nodes. Comparing the whole output string, as the source test does, is the obvious alternative, but it would tie the test to field order and to how the polymorphic property is placed. Neither is part of the contract I want to fix here. Reading the tree keeps the test on the values that matter: the "type" text of each entry, plus the column, value and message of the field entry. This needs an import of JsonNode from jackson-databind, which the file already depends on.

Take the errors list built from "qty", 5 and "bad". Today the test only sees that readValue(writeValueAsString(errors)) equals errors. With the new checks, the written tree must have size 2. Entry 0 must have "type" equal to "FIELD", "column" equal to "qty", "value" equal to 5 as an int, and "message" equal to "bad". Entry 1 must have "type" equal to "TOP_LEVEL" and "message" equal to "bad". The reader already rejects lower-case names, and the round trip already works, yet neither forces the written names to be FIELD and TOP_LEVEL for today's code to pass. The new assertions state those names outright instead of leaving them open. I deliberately assert nothing about extra keys on the top-level entry, such as a null column. That is not promised anywhere in these tests.

For the missing negative cases, I add a "{"type":"OTHER","message":"bad"}" read against ErrorDTO.class and a "{"type":"field","message":"bad"}" read against WarningDTO.class. Both expect IllegalArgumentException, the exception the header names for error and warning payloads without a known type. Warnings probably resolve their type through the same kind of lookup as errors, so the lower-case case should fail the same way. The new assertion is what confirms it. I leave out a payload with no "type" at all. The header's wording could cover it, but the exception a missing property produces may well differ from the one for an unknown name, and I do not want to guess.

For sources, I add a test that loops over "ORDER-SHEET", "order-sheet" and "oRdEr-ShEeT". For each one it checks that the type reads as Source.SourceType.ORDER_SHEET and that the source writes back as the exact string {"source_type":"order-sheet","source_id":"abc"}, the same string the existing test expects. Under the present code, "ORDER-SHEET" should read to ORDER_SHEET and write "order-sheet". The loop makes that visible for the all-upper, all-lower and alternating cases, not just the one capitalised spelling. The list uses List.of, which the file already relies on.

Nothing existing is dropped or loosened. The original round-trip and rejection assertions stay exactly as they are, and the new checks sit beside them. The only comment that becomes incomplete is the file header. It now says that errors and warnings write the type property back with the same upper-case names, and that type names are case-sensitive for both kinds, so the description matches what the tests check.

The edge worth watching is the numeric value. The field DTO is built with the int 5, so the written node should be an integer node and asInt gives 5. If the value were ever written as a string "5", asInt would still coerce it. That is acceptable, because the round-trip assertion already guards the value's type through equality.

@@ -1,9 +1,11 @@
 /*
  * Checks the JSON shape of the shared model DTOs. A source reads its type ignoring case and writes
  * it in lower case. Errors and warnings are polymorphic lists chosen by an upper-case "type"
- * property, and they keep their values over a write-and-read round trip. An error converts to the
- * warning of the matching kind. Payloads that lack a known type fail: a source one with a
- * JsonMappingException, an error or warning one with an IllegalArgumentException.
+ * property, they write that property back with the same upper-case names, and they keep their
+ * values over a write-and-read round trip. An error converts to the warning of the matching kind.
+ * Payloads that lack a known type fail: a source one with a JsonMappingException, an error or
+ * warning one with an IllegalArgumentException. Type names are case-sensitive for both errors and
+ * warnings.
  */
 package dtos.models;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertThrows;
 
 import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -43,6 +46,17 @@
 	}
 
 	@Test
+	public void sourceTypeSpellingsAllWriteTheSameWireText() throws Exception {
+		// Upper-case, lower-case and alternating spellings read to the same type as the mixed-case
+		// one, and all of them are written back as the one lower-case wire text.
+		for (final String spelling : List.of("ORDER-SHEET", "order-sheet", "oRdEr-ShEeT")) {
+			final Source source = mapper.readValue("{\"source_type\":\"" + spelling + "\",\"source_id\":\"abc\"}", Source.class);
+			assertEquals(Source.SourceType.ORDER_SHEET, source.getSourceType());
+			assertEquals("{\"source_type\":\"order-sheet\",\"source_id\":\"abc\"}", mapper.writeValueAsString(source));
+		}
+	}
+
+	@Test
 	public void sourceWithoutKnownTypeIsRejected() {
 		// A missing source_type is rejected like an unknown one such as "fax", so no source exists
 		// without a known type.
@@ -70,9 +84,22 @@
 		// Writing the list must emit the type property again, or the second read could not choose
 		// a subtype.
 		assertEquals(errors, mapper.readValue(mapper.writeValueAsString(errors), new TypeReference<List<ErrorDTO>>() {}));
+		// The written type names are the same upper-case ones that are read, so other readers of
+		// this JSON see FIELD and TOP_LEVEL rather than some other spelling.
+		final JsonNode written = mapper.readTree(mapper.writeValueAsString(errors));
+		assertEquals(2, written.size());
+		assertEquals("FIELD", written.get(0).get("type").asText());
+		assertEquals("qty", written.get(0).get("column").asText());
+		assertEquals(5, written.get(0).get("value").asInt());
+		assertEquals("bad", written.get(0).get("message").asText());
+		assertEquals("TOP_LEVEL", written.get(1).get("type").asText());
+		assertEquals("bad", written.get(1).get("message").asText());
 		// Lower-case "field" is not accepted, so the error type name is case-sensitive even though
 		// a source's type name is not.
 		assertThrows(IllegalArgumentException.class, () -> mapper.readValue("{\"type\":\"field\",\"message\":\"bad\"}", ErrorDTO.class));
+		// An unknown type name such as "OTHER" is rejected here too, so the set of error kinds is
+		// closed like the set of warning kinds.
+		assertThrows(IllegalArgumentException.class, () -> mapper.readValue("{\"type\":\"OTHER\",\"message\":\"bad\"}", ErrorDTO.class));
 	}
 
 	@Test
@@ -81,7 +108,19 @@
 		assertEquals(warnings, mapper.readValue("[{\"type\":\"FIELD\",\"column\":\"qty\",\"value\":5,\"message\":\"bad\"},"
 				+ "{\"type\":\"TOP_LEVEL\",\"message\":\"bad\"}]", new TypeReference<List<WarningDTO>>() {}));
 		assertEquals(warnings, mapper.readValue(mapper.writeValueAsString(warnings), new TypeReference<List<WarningDTO>>() {}));
+		// Warnings are written with the same upper-case type names as errors.
+		final JsonNode written = mapper.readTree(mapper.writeValueAsString(warnings));
+		assertEquals(2, written.size());
+		assertEquals("FIELD", written.get(0).get("type").asText());
+		assertEquals("qty", written.get(0).get("column").asText());
+		assertEquals(5, written.get(0).get("value").asInt());
+		assertEquals("bad", written.get(0).get("message").asText());
+		assertEquals("TOP_LEVEL", written.get(1).get("type").asText());
+		assertEquals("bad", written.get(1).get("message").asText());
 		// An unknown type name such as "OTHER" is rejected, so the set of warning kinds is closed.
 		assertThrows(IllegalArgumentException.class, () -> mapper.readValue("{\"type\":\"OTHER\",\"message\":\"bad\"}", WarningDTO.class));
+		// Lower-case "field" is not accepted either, so the warning type name is case-sensitive
+		// just like the error type name.
+		assertThrows(IllegalArgumentException.class, () -> mapper.readValue("{\"type\":\"field\",\"message\":\"bad\"}", WarningDTO.class));
 	}
 }
